The varmap block's layout arithmetic is spelled out separately when sizing, writing and reading it. The four trailer bytes appear as a bare 4 in two sums and as a bare 2 around the checksum, and the header cast is repeated in every method. Anyone touching the layout must keep these in step by hand, and a slip would shift the payload or the CRC. Please make the class state its layout once and have all three operations rely on it. The bytes written, the values read back and the handling of short input must stay exactly as today.

The block is a header, a file-name and CRC table, a zip payload, two zero bytes and a CRC16. Three methods each know that layout independently. size() adds header, table, payload and 4. writeObject steps back 2 from the end to place the CRC, and uses the same subtraction again for the length the CRC covers. readObject subtracts header, table and 4 from the recorded total to find the payload length. Nothing is wrong with the results today; the weakness is that one fact is written in several forms.

The two sums matter most, because they are inverses of each other. What size() stores in the header through writeObject is what readObject later takes apart. If somebody changed the 4 in one and missed the other, the payload buffer would come out too long or too short, and everything read after it would be off. The compiler cannot notice that, since both are plain integers.

So I want a single method that answers how many bytes surround the payload: header, table and trailer. size() becomes that amount plus the payload capacity, and readObject becomes the recorded total minus that amount. The relation between the two is then visible on the page. The trailer itself is better described as padding plus CRC, two named sizes of 2 that add up to 4, because writeObject needs the CRC part alone and readObject needs to skip the padding part alone.

With the example in the size() comment, a 16-byte header, a 30-byte table and a 1024-byte payload, the present code computes 16 + 30 + 1024 + 4 = 1074. The new form computes 50 for the surroundings and then 50 + 1024 = 1074. Going back, the present code allocates 1074 - (16 + 30 + 4) = 1024 bytes, and the new one allocates 1074 - 50 = 1024. The order in readObject has to stay as it is: the table must be read before its size is asked for, so the shared method may only be called after both the header and the table are loaded.

The cast of headerStruct to HeaderStructR2 is repeated in all three methods. I considered keeping a second, already typed field set in the constructor, which would avoid the cast altogether. But headerStruct is inherited, and I would have to check that the parent class never replaces it; if it did, the two references would drift apart silently. A small private accessor that casts on demand has the same meaning as the present code whatever the parent does, so I prefer that.

In writeObject the recorded size is fetched from the header again and again: for the allocation, the position, the CRC length and the final write. I take it once, right after setSize, and derive the CRC offset from it once. I still read it back from the header instead of keeping the value of size(), so the buffer continues to follow what the header reports. This assumes that serializing the header does not alter its size, which is probably so but is worth a glance. For the 1074-byte example the offset is 1072 in both versions, the CRC covers bytes 0 to 1071, and bytes 1070 and 1071 remain zero from allocation.

Two rewind calls do nothing. In writeObject the buffer is local and only its backing array is used afterwards, so its position is irrelevant. In readObject the payload buffer is freshly allocated and filled through its array, which never moves the position from 0. Both can go without any reader of zipfile seeing a difference.

The CRC decoding deserves more care than its size suggests. Today the low byte is assigned to crc16 and the high byte, shifted by eight, is added in a second statement. I want that in one small helper that returns the finished short. For the bytes 0x34 and 0xB2 the present code gets 52, then adds -19968, giving -19916. The helper computes 52 + 45568 = 45620, which narrows to the same -19916.

Truncated input is where a tidy-looking rewrite would change behaviour. InputStream.read returns -1 at the end of the stream, and the present code does not check for it: with both CRC bytes missing it ends up with -1 + -256 = -257. Combining the bytes with a bitwise or would give -1 instead, and DataInputStream.readShort would throw an EOFException as well as use the wrong byte order. I therefore keep plain read calls and addition, so a block cut off in its trailer yields the same value as before. A payload that is cut short still fails in readFully, as it does now.

One narrow difference remains: if the stream throws while the second CRC byte is being fetched, crc16 keeps its previous value instead of holding only the low byte. The exception still reaches the caller and the object is half-read either way, so I accept that. For callers nothing else moves. The device compilers construct the struct with a header and hand it a varmap file, and a comparison class reads one back through readObject; the constructor and all public and protected signatures stay as they are.

A test should pin the format more than the helpers. Writing a block with a known payload should give a length equal to header, table, payload and 4, two zero bytes before the CRC, and a CRC matching the bytes ahead of it. Reading that output into a fresh instance should restore the payload and the same crc16() value, ideally with a CRC whose high byte is 0x80 or more so the sign handling is exercised. A last case should drop the final two bytes and expect -257, which guards the end-of-stream behaviour against a later clean-up.

@@ -25,6 +25,14 @@
 public class VarmapStructR2 extends VarmapStruct
 {
 
+    // Zero bytes between the payload and the CRC.
+    private static final int PADDING_SIZE = 2;
+
+    // The little-endian CRC16 that closes the block.
+    private static final int CRC_SIZE = 2;
+
+    private static final int TRAILER_SIZE = PADDING_SIZE + CRC_SIZE;
+
     private final FileNameAndCrcStruct crcStruct = new FileNameAndCrcStruct();
 
     public VarmapStructR2(HeaderStructR2 headerStructR2)
@@ -48,15 +56,16 @@
         assert zipfile != null;
 
         // Example: a 16-byte header, a 30-byte table and a 1024-byte payload give 1074.
-        return ((HeaderStructR2) headerStruct).size() + this.crcStruct.size() + zipfile.capacity() + 4;
+        return overheadSize() + zipfile.capacity();
     }
 
     @Override
     public void writeObject(OutputStream s) throws IOException
     {
-        HeaderStructR2 headerStructR2 = (HeaderStructR2) headerStruct;
+        HeaderStructR2 headerStructR2 = headerR2();
         headerStructR2.setSize(size());
-        ByteBuffer buffer = ByteBuffer.allocate(headerStructR2.getSize());
+        int totalSize = headerStructR2.getSize();
+        ByteBuffer buffer = ByteBuffer.allocate(totalSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         try (ByteArrayOutputStream output = new ByteArrayOutputStream())
@@ -67,36 +76,33 @@
             buffer.put(output.toByteArray());
         }
 
-        // Jumping to the last two bytes leaves the two bytes before them unwritten and zero from
-        // allocation; the CRC covers every byte up to the CRC itself.
-        buffer.position(headerStructR2.getSize() - 2);
-        crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, headerStructR2.getSize() - 2, false);
+        // Jumping to the CRC leaves the padding before it unwritten and zero from allocation; the
+        // CRC covers every byte up to the CRC itself.
+        int crcOffset = totalSize - CRC_SIZE;
+        buffer.position(crcOffset);
+        crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, crcOffset, false);
         buffer.putShort(crc16);
-        buffer.rewind();
 
-        s.write(buffer.array(), 0, headerStructR2.getSize());
+        s.write(buffer.array(), 0, totalSize);
     }
 
     @Override
     public void readObject(InputStream s) throws IOException
     {
-        HeaderStructR2 headerStructR2 = (HeaderStructR2) headerStruct;
+        HeaderStructR2 headerStructR2 = headerR2();
         headerStructR2.readObject(s);
         this.crcStruct.readObject(s);
-        // Payload length is the recorded total less the header, the table and the four trailer
-        // bytes; the table is read before its size() is used here.
-        zipfile = ByteBuffer.allocate(headerStructR2.getSize() - (headerStructR2.size() + this.crcStruct.size() + 4));
+        // Payload length is the recorded total less everything around the payload; the table is
+        // read before its size is used here.
+        zipfile = ByteBuffer.allocate(headerStructR2.getSize() - overheadSize());
         new DataInputStream(s).readFully(zipfile.array());
-        zipfile.rewind();
 
-        // The trailer holds two zero padding bytes followed by the little-endian CRC written by
-        // writeObject.
-        s.read();
-        s.read();
-        // The low byte comes first and the second byte is shifted up by eight, matching how
-        // writeObject stored the CRC.
-        crc16 = (short) s.read();
-        crc16 += (short) (s.read() << 8);
+        // The trailer holds the zero padding followed by the CRC written by writeObject.
+        for (int i = 0; i < PADDING_SIZE; i++)
+        {
+            s.read();
+        }
+        crc16 = readLittleEndianShort(s);
     }
 
     @Override
@@ -105,4 +111,24 @@
         return crc16;
     }
 
+    private HeaderStructR2 headerR2()
+    {
+        return (HeaderStructR2) headerStruct;
+    }
+
+    // Bytes of the block that surround the payload: header, table and trailer.
+    private int overheadSize()
+    {
+        return headerR2().size() + this.crcStruct.size() + TRAILER_SIZE;
+    }
+
+    // The low byte comes first. The bytes are added, not or-ed, so that the -1 of an ended stream
+    // keeps giving the same value.
+    private static short readLittleEndianShort(InputStream s) throws IOException
+    {
+        int low = s.read();
+        int high = s.read();
+        return (short) (low + (high << 8));
+    }
+
 }
